When a place-entry notification request cannot reach the server, it is lost. The failure is printed, and nothing is sent until the user next enters a place. A phone that is briefly offline on arrival therefore misses the notification for that visit.

Such a request should be tried again a few times over roughly the next minute. It should not be repeated if the server may already have received it, once the request is about two minutes old, or after the user has logged out. Callers should not have to change anything, and the server's back-off must keep working as now.

The weak point is what happens after `postRequest` returns. `sendNotification` posts once, and when the result is a `Left` it logs "error occurred", prints the trace and finishes. The comment there says that the next entry tries again, which is true of the debounce time but not of this notification. The next entry is a different event, possibly at a different place and hours later.

That matters because the request is tied to a moment. `GeofencePlaceTransitionsIntentService` calls `requestNotification`, so a request probably stands for somebody arriving somewhere. Arriving is also when a phone tends to switch between mobile data and Wi-Fi, so a single failed connection at that instant is a plausible way to lose the whole visit.

I want to repeat the POST inside `sendNotification`, on the worker thread that `postRequest` already blocks. The request URI and body are built once before the call, and the body is created from a JSON string, so the same `RequestBody` can be posted again. The loop goes between the first `postRequest` and the existing `when`, which then handles whichever result came last.

The alternative is to put the failed arguments back into an intent and have the system start the service later. That would free the worker thread during the wait, but it needs an attempt counter in the extras and a scheduler, and it meets the platform's limits on starting services in the background. For pauses measured in seconds, I think that machinery costs more than it gives. The price of waiting in place is that other queued requests wait too, so the total wait has to be bounded.

Not every failure should be repeated. A read timeout or a dropped connection can come after the server has accepted the request, and a second POST could then notify the user twice. I therefore retry only on `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which mean that no connection was made. A `SocketTimeoutException` is ambiguous, because it can come from connecting or from reading, so it keeps today's single attempt. This relies on `postRequest` handing over the network exception itself and not a wrapper around it. That is probably so, but it still has to be checked.

For the spacing I choose pauses of 5, 15 and 30 seconds, held in one array. Its length also sets the number of retries, so the two cannot drift apart. The first pause covers a quick network handover, and the later ones cover a slower reconnect. With the first attempt, that makes at most four POSTs for one request and at most 50 seconds of intended pauses.

A count alone is not enough, because `IntentService` handles intents one after another. If several requests pile up while the phone is offline, the later ones start their attempts after they have already waited in the queue. A notification about a place the user has left is worse than none. So each request carries the time at which it was made, and no retry happens once the request is more than 120 seconds old. The limit applies to retries only, and the first attempt is made regardless of age, as it is now.

The timestamp has to be taken in `requestNotification`, not in `onHandleIntent`, because otherwise the time in the queue would not count. I use `SystemClock.elapsedRealtime()`, since it is unaffected by changes to the wall clock and keeps counting while the device sleeps. It travels as one more extra, so the signature of `requestNotification` stays as it is. If the extra is missing, the request counts as made just now. That differs from the other numeric extras, which fall back to 0, and the comment beside them has to say so.

Age needs checking on both sides of a pause. Beforehand, there is no point in sleeping if the pause would end after the limit. Afterwards, the check is needed again because `SystemClock.sleep` runs on a clock that stops in deep sleep, so 30 seconds of pause can take much longer in real time. I also ask `AppPreferences.isLoggedIn` again after the pause. The service is started only for a logged-in user, and waiting up to 30 seconds leaves room for a logout that the earlier check cannot know about.

Take one request made at second 0 on a phone that regains its connection at second 12, and assume that each failure is immediate. Today the POST at second 0 ends in an `UnknownHostException`, the trace is printed and nothing else happens. With retries, the POST at second 0 fails, the one at second 5 fails, and the one at second 20 succeeds. Its `Right` then goes through the same parsing as a first success would, so a `DebounceSeconds` value in that response is still honoured.

Now take a phone that stays offline, with requests made at seconds 0, 1, 2 and 3. Today each of them gets one POST. With retries, the first posts at seconds 0, 5, 20 and 50, and the second at 50, 55, 70 and 100. The third posts at 100, 105 and 120, where its age is 118 seconds and a 30-second pause would overshoot the limit. The fourth posts once at second 120, because its age of 117 seconds plus 5 is already over 120. The backlog therefore drains instead of growing.

The debounce behaviour needs no new rule. The stored time is compared before the first POST, and only a parsed response moves it forward. While the worker thread pauses, no other request in this service can be handled, so the value probably cannot change between two attempts. A request that finally fails leaves it unchanged, as the header comment says of network failures. The comment in the `Left` branch does need new wording, because a failure that arrives there has now either used up its retries or was not allowed any.

Each failed attempt should leave its trace. The loop prints the trace of a failure that is followed by another POST, and the `Left` branch prints the last one, so no failure is printed twice. The remaining visible difference is that the service can stay alive longer after a failed connection. If the process is killed during a pause, the request is lost, which is no worse than today.

Tests should pin down the retry rule more than the exact timings. A `ConnectException` followed by a success should give two POSTs with the same body and one stored debounce time, while a `SocketTimeoutException` should give exactly one POST. Permanent `UnknownHostException` failures should stop after four POSTs. A request older than 120 seconds should still get its first POST but no second, and a logout during the pause should prevent the next one. Since `postRequest` is called directly, such tests probably need a local server or a mocked function.

@@ -3,8 +3,10 @@
  * by the server. requestNotification packs its arguments into intent extras and starts the service
  * only for a logged-in user. onHandleIntent unpacks them on the IntentService worker thread and
  * calls sendNotification, which skips the POST while the stored drop-until time lies in the
- * future. A parsed response with DebounceSeconds moves that time forward; network or parse
- * failures leave it unchanged.
+ * future. A POST that could not reach the server is repeated a few times after growing pauses,
+ * as long as the request is recent and the user is still logged in. A parsed response with
+ * DebounceSeconds moves the drop-until time forward; network or parse failures leave it
+ * unchanged.
  */
 package com.evrovia.allpointsrewards.core.geofence.services
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.support.v7.preference.PreferenceManager
 import android.util.Log
 import com.google.gson.JsonSyntaxException
@@ -25,6 +28,9 @@
 import com.evrovia.allpointsrewards.functional.either.Left
 import com.evrovia.allpointsrewards.functional.either.Right
 import com.evrovia.riiser.R
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -40,8 +46,10 @@
 			}
 			else -> {
 				val loginId = intent.getStringExtra(extra_loginId)
-				// Missing numeric extras fall back to 0, while a missing app version makes the !!
-				// below throw.
+				// Without this extra the request counts as made just now.
+				val requestedAt = intent.getLongExtra(extra_requestedAt, SystemClock.elapsedRealtime())
+				// The other numeric extras fall back to 0 when missing, while a missing app version
+				// makes the !! below throw.
 				val placeId = intent.getIntExtra(extra_placeId, 0)
 				val lat = intent.getDoubleExtra(extra_latitude, 0.0)
 				val lng = intent.getDoubleExtra(extra_longitude, 0.0)
@@ -54,7 +62,8 @@
 					lng,
 					appRetailerId,
 					appVersion,
-					intent.getStringExtra(extra_deviceToken)
+					intent.getStringExtra(extra_deviceToken),
+					requestedAt
 				)
 			}
 		}
@@ -67,7 +76,8 @@
 		lng: Double,
 		appRetailerId: String?,
 		appVersion: String,
-		deviceToken: String?
+		deviceToken: String?,
+		requestedAt: Long
 	) {
 		Log.d(NotificationRequestServiceName.TAG, "Geo: sendNotification()")
 
@@ -107,13 +117,23 @@
 		)
 		// postRequest blocks this worker thread. Its Left carries a Throwable and its Right
 		// carries the response body.
-		val requestResponse = postRequest(requestUri, requestBody)
+		var requestResponse = postRequest(requestUri, requestBody)
+		// The first attempt is always made; only the repeated ones depend on the kind of failure,
+		// the age of the request and the login.
+		var attempt = 1
+		while (requestResponse is Left && pauseBeforeRetry(requestResponse.left, attempt, requestedAt)) {
+			// The trace of the last failure is printed below, so only the earlier ones are printed
+			// here.
+			requestResponse.left.printStackTrace()
+			attempt++
+			requestResponse = postRequest(requestUri, requestBody)
+		}
 		when (requestResponse) {
 			is Left -> {
 				val e = requestResponse.left
 				Log.d(NotificationRequestServiceName.TAG, "Geo: sendNotification(); error occurred")
-				// A failed request only prints the trace, so the debounce time stays as it was and
-				// the next entry tries again.
+				// The retries are used up or were not allowed. Only the trace is printed, so the
+				// debounce time stays as it was and the next entry sends its own request.
 				e.printStackTrace()
 			}
 			is Right -> {
@@ -145,6 +165,45 @@
 		}
 	}
 
+	// Decides whether the request is posted again after the given failed attempt, counted from 1.
+	// It returns true only after it has blocked the worker thread for the pause between the two
+	// attempts.
+	private fun pauseBeforeRetry(failure: Throwable, attempt: Int, requestedAt: Long): Boolean {
+		if (!neverReachedServer(failure)) {
+			return false
+		}
+
+		val pause = retryPausesMillis.getOrNull(attempt - 1)
+		// There is no point in waiting when the request would be too old at the end of the pause.
+		if (pause == null || !isRecentAfter(pause, requestedAt)) {
+			Log.d(NotificationRequestServiceName.TAG, "Geo: sendNotification(); giving up after attempt $attempt")
+			return false
+		}
+
+		Log.d(NotificationRequestServiceName.TAG, "Geo: sendNotification(); attempt $attempt failed, retrying in $pause ms")
+		SystemClock.sleep(pause)
+
+		// Deep sleep can stretch the pause, so the age is checked again. The user may also have
+		// logged out in the meantime.
+		return isRecentAfter(0L, requestedAt) && AppPreferences.isLoggedIn(this)
+	}
+
+	// These failures mean that no connection was made. After a timeout or a broken connection the
+	// server may already have the request, and posting it again could notify the user twice.
+	private fun neverReachedServer(failure: Throwable): Boolean =
+		when (failure) {
+			is UnknownHostException,
+			is ConnectException,
+			is NoRouteToHostException -> true
+			else -> false
+		}
+
+	// Tells whether the request is still young enough for a retry once the given pause is over.
+	private fun isRecentAfter(pause: Long, requestedAt: Long): Boolean {
+		val age = SystemClock.elapsedRealtime() - requestedAt
+		return age + pause <= maxRetryAgeMillis
+	}
+
 	companion object {
 
 		private const val action_sendNotification = "com.evrovia.allpointsrewards.core.geofence.services.action.sendNotification"
@@ -156,6 +215,14 @@
 		private const val extra_appRetailerId = "com.evrovia.allpointsrewards.core.geofence.services.extra.appRetailerId"
 		private const val extra_AppVersion = "com.evrovia.allpointsrewards.core.geofence.services.extra.AppVersion"
 		private const val extra_deviceToken = "com.evrovia.allpointsrewards.core.geofence.services.extra.deviceToken"
+		private const val extra_requestedAt = "com.evrovia.allpointsrewards.core.geofence.services.extra.requestedAt"
+
+		// There is one pause before each retry, so the length also limits the number of retries.
+		private val retryPausesMillis = longArrayOf(5_000L, 15_000L, 30_000L)
+
+		// Requests wait in the service's queue while an earlier one is retried. Beyond this age the
+		// user has probably left the place, and a request is no longer repeated.
+		private const val maxRetryAgeMillis = 120_000L
 
 		fun requestNotification(context: Context, loginId: String?, placeId: Int, lat: Double, lng: Double, appRetailerId: String?, appVersion: String, deviceToken: String?) {
 			// When no one is logged in, nothing is started and no intent reaches onHandleIntent.
@@ -170,6 +237,8 @@
 						.putExtra(extra_appRetailerId, appRetailerId)
 						.putExtra(extra_AppVersion, appVersion)
 						.putExtra(extra_deviceToken, deviceToken)
+						// Taken here and not in onHandleIntent, so that time in the queue counts.
+						.putExtra(extra_requestedAt, SystemClock.elapsedRealtime())
 				)
 			}
 		}
